The FeatherActivity tests only set the background in one order: the colour picker first, then a swatch, and they expect the swatch to win. The reverse order, a swatch followed by the picker, is never tested. If the picker's colour failed to replace an earlier swatch, or the save snapshotted the stale swatch, nothing would catch it.

Add a case that picks a swatch, then black in the picker, and checks three things: the background view, the saved snapshot, and that a later smooth still works on the cut-out. The picker, save and smooth steps should not be copied a third time.

The test class has two cases. One releases the smooth bar and waits until FeatherActivity.sourceBitmap is no longer EraserActivity.erasedBitmap, then probes alpha near the cut's edge. The other clicks colopatelr, touches the picker's saturation/value square at its bottom edge, confirms with the positive button and asserts a black ColorDrawable on mianbgrelatview. It then clicks the bgmainthre swatch and saves. It waits for MirrorAct to start and expects the snapshot pixel at (5, 5) to be 0xFFF44336, so the swatch overrides the picker. Finally it smooths again and checks that (10, 40) keeps alpha 0.

The gap is ordering. Both orders run through the same background view, but only picker-then-swatch is checked. A swatch followed by the picker is just as natural for a user. If the picker's positive handler wrote somewhere other than the view the save reads, or the swatch's colour stuck around in some field the save prefers, the existing test would still pass. A third case with the opposite order catches that. It should expect the snapshot to show black at (5, 5), not the swatch's 0xFFF44336.

Written inline, that case would repeat about nine lines of picker handling, eight lines of save-and-verify and five lines of smoothing, all already present in the second test. The first test's smooth is nearly the same again. I want three private helpers that keep the exact steps and checks the tests run now: smooth(), pickBlack() and saveAndOpenMirror(). The existing tests call them, and so does the new one. Helpers suit this better than a parameterised test: the flows differ in order and in what they expect, not in one swapped value.

smooth() captures FeatherActivity.sourceBitmap before touching the bar, sets progress 4 and calls onStopTrackingTouch through the shadow. It then waits until the static field is a different object and returns it. This matches the wait the second test already uses after its save. For the first test it is probably the same condition as waiting on erasedBitmap, since start leaves sourceBitmap pointing at the cut-out. To keep the first test no looser than today, I also assert there that the returned bitmap is not EraserActivity.erasedBitmap. The wait is at least as strict as before, and the old condition still holds once it returns.

pickBlack() needs one comment changed. The current comment says the picker starts at white. In the new order, the picker might open on the swatch's colour instead. That depends on how the activity seeds the dialog, which I would have to check. It does not matter for the result: a touch at y equal to the square's height gives a value of 0, which is black whatever the hue and saturation. So the comment now says the touch gives black whatever colour the picker starts at, and the helper still idles the main looper after opening and after confirming, as now.

saveAndOpenMirror() clicks savebuttons and waits until peekNextStartedActivity is non-null. It asserts that the started component is MirrorAct, using getNextStartedActivity just as the test does today. It returns EraserActivity.resultBitmap. The comment about peek not consuming the intent moves into it unchanged. The second test keeps its width check, its black-background assertion, its swatch click and its pixel assertions. Only the step sequences become calls.

The new test reads mianbgrelatview, clicks bgmainthre, calls pickBlack() and asserts the background's ColorDrawable is Color.BLACK. That is the same cast the second test already relies on after the picker. It then saves and checks the snapshot: (5, 5) must be Color.BLACK, 0xFF000000. Under the swatch-wins order the other test pins, that pixel would be 0xFFF44336; here the picker came last, so black is correct. I also check (45, 40) as Color.RED, as the existing save test does, and (75, 40) as Color.GREEN. Both points sit 15 pixels inside the cut and read red and green in the stripes start draws.

After the save, the new case smooths again and asserts that (10, 40) has alpha 0. This is the point the existing test makes after its swatch save: the smoothing reads the cut-out, not the opaque snapshot. With a black background the check matters just as much. If the smooth read the snapshot, (10, 40) would be opaque black and its alpha 255, so the check fails loudly rather than passing by accident.

There is one structural point. The helpers have to go inside the class, and the end of the file is already taken up by the second test's tail, which now calls smooth(). So I put the helpers between start and the first test. The new test goes right after the second one, in the same region as that test's final assertions. The lambda in smooth() captures a local that is never reassigned, so it compiles as the existing one does.

The file header describes "one test" and "the other". With three tests that wording is false, so I change "The other" to "Another". I add a sentence saying a third test takes the picker and the swatch in the opposite order and checks that the picker's later black is what gets saved.

Edge cases: the static fields persist across tests, but start reassigns EraserActivity's bitmaps and rebuilds the activity before each one, and smooth() compares against whatever sourceBitmap holds at call time. So a stale object from an earlier test cannot satisfy the wait early. ShadowDialog.getLatestDialog returns the picker opened by the most recent click. In the new test that is the only dialog opened, so the cast to AlertDialog holds as it does today.

No imports change. AlertDialog, DialogInterface, MotionEvent, SeekBar, ShadowDialog and the static waitFor are all already imported, and the helpers use nothing beyond them.

@@ -1,9 +1,10 @@
 /*
  * Drives FeatherActivity under Robolectric using the static bitmaps that EraserActivity's save
  * leaves behind, set in start before the activity is built. One test releases the smooth bar and
- * waits for FeatherActivity.sourceBitmap to be replaced by a softened copy. The other sets a
+ * waits for FeatherActivity.sourceBitmap to be replaced by a softened copy. Another sets a
  * background with the colour picker and then a swatch, saves, and checks that MirrorAct opens on a
- * snapshot. It then smooths again to show the cut-out, not the snapshot, is still the source.
+ * snapshot. It then smooths again to show the cut-out, not the snapshot, is still the source. A
+ * third takes the two in the opposite order and checks that the picker's later black is saved.
  */
 package echo.mirror.magic.crazy.photo.editor.photoeffects.extraerrors;
 
@@ -61,16 +62,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Releasing the smooth bar gives the cut-out's edge partial alpha, keeping its inside. */
-    @Test
-    public void smoothBarSoftensEdge() throws InterruptedException {
+    /**
+     * Releases the smooth bar at progress 4 and waits for FeatherActivity.sourceBitmap to be
+     * replaced, returning the new source.
+     */
+    private Bitmap smooth() throws InterruptedException {
+        Bitmap before = FeatherActivity.sourceBitmap;
         SeekBar bar = activity.findViewById(R.id.skbarviewnes);
         bar.setProgress(4);
         // setProgress alone does not call onStopTrackingTouch, so the listener is invoked directly
         // to start the smoothing.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        waitFor(() -> FeatherActivity.sourceBitmap != EraserActivity.erasedBitmap);
-        Bitmap soft = FeatherActivity.sourceBitmap;
+        waitFor(() -> FeatherActivity.sourceBitmap != before);
+        return FeatherActivity.sourceBitmap;
+    }
+
+    /** Opens the colour picker, touches its square for black and commits it to the background. */
+    private void pickBlack() {
+        activity.findViewById(R.id.colopatelr).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever colour the picker starts at, a touch on the square's bottom edge takes the
+        // value to 0, which is black.
+        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, square.getHeight(), 0));
+        // The positive button commits the picked colour to the background.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves, checks that MirrorAct is started and returns the snapshot it lays out. */
+    private Bitmap saveAndOpenMirror() throws InterruptedException {
+        activity.findViewById(R.id.savebuttons).performClick();
+        // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
+        // still returns it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MirrorAct.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // MirrorAct lays out EraserActivity.resultBitmap: the snapshot on its background.
+        return EraserActivity.resultBitmap;
+    }
+
+    /** Releasing the smooth bar gives the cut-out's edge partial alpha, keeping its inside. */
+    @Test
+    public void smoothBarSoftensEdge() throws InterruptedException {
+        Bitmap soft = smooth();
+        // The smoothing publishes a new bitmap rather than handing back the cut-out itself.
+        assertTrue(soft != EraserActivity.erasedBitmap);
         // x 31 lies one pixel inside the cut's left edge at 30, so smoothing should mix it with
         // the transparent outside and leave alpha strictly between 0 and 255.
         int edge = Color.alpha(soft.getPixel(31, 40));
@@ -88,40 +126,42 @@
         View background = activity.findViewById(R.id.mianbgrelatview);
         // The background view is laid out at the picture's 120-pixel width.
         assertEquals(120, background.getWidth());
-        activity.findViewById(R.id.colopatelr).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker starts at white; a touch on the square's bottom edge takes the value to 0.
-        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, square.getHeight(), 0));
-        // The positive button commits the picked colour to the background.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBlack();
         assertEquals(Color.BLACK, ((ColorDrawable) background.getBackground()).getColor());
 
         activity.findViewById(R.id.bgmainthre).performClick();
-        activity.findViewById(R.id.savebuttons).performClick();
-        // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
-        // still returns it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MirrorAct.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // MirrorAct lays out EraserActivity.resultBitmap: the snapshot on its background.
-        Bitmap shot = EraserActivity.resultBitmap;
+        Bitmap shot = saveAndOpenMirror();
         // (5, 5) lies outside the cut, so the snapshot shows the background there: the colour the
         // bgmainthre swatch set, not the picker's black.
         assertEquals(0xFFF44336, shot.getPixel(5, 5));
         assertEquals(Color.RED, shot.getPixel(45, 40));
 
         // A smooth after the save works on the cut-out again: its outside stays transparent.
-        Bitmap before = FeatherActivity.sourceBitmap;
-        SeekBar bar = activity.findViewById(R.id.skbarviewnes);
-        bar.setProgress(4);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        waitFor(() -> FeatherActivity.sourceBitmap != before);
+        Bitmap soft = smooth();
         // A transparent outside shows the smoothing read the cut-out; had it used the saved
         // snapshot, this pixel would be the opaque background.
-        assertEquals(0, Color.alpha(FeatherActivity.sourceBitmap.getPixel(10, 40)));
-        assertEquals(Color.RED, FeatherActivity.sourceBitmap.getPixel(45, 40));
+        assertEquals(0, Color.alpha(soft.getPixel(10, 40)));
+        assertEquals(Color.RED, soft.getPixel(45, 40));
+    }
+
+    /** A swatch and then the picker: the later choice, black, is what save snapshots. */
+    @Test
+    public void swatchThenPickerSavesPickerColour() throws InterruptedException {
+        View background = activity.findViewById(R.id.mianbgrelatview);
+        activity.findViewById(R.id.bgmainthre).performClick();
+        pickBlack();
+        assertEquals(Color.BLACK, ((ColorDrawable) background.getBackground()).getColor());
+
+        Bitmap shot = saveAndOpenMirror();
+        // (5, 5) lies outside the cut, so the snapshot shows the picker's black there rather than
+        // the colour of the swatch chosen before it.
+        assertEquals(Color.BLACK, shot.getPixel(5, 5));
+        assertEquals(Color.RED, shot.getPixel(45, 40));
+        assertEquals(Color.GREEN, shot.getPixel(75, 40));
+
+        // As after the swatch save, the next smooth reads the cut-out, not the black snapshot.
+        Bitmap soft = smooth();
+        assertEquals(0, Color.alpha(soft.getPixel(10, 40)));
+        assertEquals(Color.RED, soft.getPixel(45, 40));
     }
 }
